The helper that finds a newly created record by comparing id snapshots only works for accounts. Tests that create contacts, list members or campaign items fall back on weaker lookups: contacts are read back by lastname, and list members and campaign items are taken as the first id the server returns. Several checks also never confirm how many records a statement created, for example that an UPSERT with an existing Id adds nothing. The snapshot check should work for any entity, and these tests should use it to pin down exactly which record each statement created.

Today `added(List<String> before)` copies `server.ids("account")`, removes the earlier snapshot and asserts that exactly one id is left. A snapshot of [a, b] against [a, b, c] gives c, and a snapshot of [a, b] against [a, b, c, d] fails. The entity name is fixed inside the helper, so only account inserts on the shared server get this check.

Other tests have to find their records some other way. The timestamp test inserts a contact with lastname Stamped and selects `WHERE lastname = 'Stamped'`. If any earlier Stamped contact exists, `rows.next()` could land on that one, and nothing shows the insert created exactly one contact. The datetime test does the same with the written text as lastname. The list member test asserts one list member in total and then takes `server.ids("listmember").get(0)`. The campaign item check at the end of that test takes `get(0)` as well. Neither ties the id to the statement that was just run.

The smallest option is an entity parameter: `added(String entity, List<String> before)` does the same comparison against `server.ids(entity)`. The existing one-argument form stays and delegates with "account", so the insert and update test and the UPSERT test keep compiling and behave as before. I considered making every caller pass "account" explicitly, but the short form reads well in the account tests. Keeping it also avoids touching calls that already work. Each overload gets its own javadoc. The new one repeats the rule that it must be called before anything else inserts records of the same entity.

In the timestamp test I take `server.ids("contact")` before the prepared INSERT. After it I call `added("contact", before)` and assert that the stored record's lastname is Stamped. The SELECT then filters on `Id = '<id>'` instead of the lastname. The birthdate comparison is unchanged: `born.getTime()` against `rows.getTimestamp(1).getTime()`. The lastname check moves to the server record, where it is exact. The test now checks more than before, since it proves one contact was created and reads back that contact.

The datetime test loops over three texts. The snapshot has to be taken inside the loop, before each INSERT. Otherwise the second pass would see two new contacts and `added` would fail. Each pass then finds its one new id and asserts `server.get("contact", id).get("lastname")` equals the written text, for example "1991-06-18 09:31:02.25". It then selects the birthdate by Id. The comment says the lastname lets each row be found again. That is no longer how the row is found, so I reword it to say the lastname is checked on the added record before the row is read back by Id. The whole-second comparison and its comment stay as they are.

For UPSERT the test already snapshots accounts, inserts Zeta and gets its id from `added(before)`. It then upserts with that Id and checks the name Eta, but nothing shows the second statement did not also create a record. Calling `added(before)` again after the update and asserting it equals `id` pins this down. Say before is [a]. After Zeta the ids are [a, z], and after a correct in-place update they are still [a, z], so `added` returns z, which equals id. If the UPSERT wrongly inserted, the ids would be [a, z, w], the difference would have two entries, and the size assertion inside the helper would fail.

In the list member test I take `server.ids("listmember")` right after the account is inserted and before the listmember INSERT. Afterwards `added("listmember", members)` gives the membership's id. I keep the existing assertion that exactly one list member exists in total, so that check is not weakened. The listid lookup uses the found id instead of `get(0)`. With only one member the two agree today, but the new form states what is meant.

The campaign item part needs care with names. The later `ResultSet items` is declared in a nested try block. A local called `items` in the enclosing method scope would not compile, because Java forbids that shadowing. So the snapshot is named `campaignItems` and taken right after the campaign is inserted. After the try block closes, `added("campaignitem", campaignItems)` yields the item id, and the final campaignid assertion uses it instead of `server.ids("campaignitem").get(0)`. The `isEmpty` check on list members still comes first, so the DELETE by composite Id is still verified.

The script test pushes an ExecuteStatement and reads `rows[0].get("Id")` to fetch the record. It trusts that the reported Id is the new account without checking. I take an account snapshot just before `FormatContext.run`. After the rows count check, I assert `added(before)` equals the pushed Id. If the operation reported some other id, the name and revenue checks might still pass against an older record. This closes that gap. The comment above those assertions is extended to say the Id must be the one account the statement added.

Order of calls matters. Each snapshot is taken immediately before the statement it is meant to measure, and `added` is called before any further insert of that entity in the same test. In the list member test the account insert comes before the list member snapshot. Accounts are a different entity anyway, so they never count toward the list member difference. The tests on separate servers (`crm` in the CRM4.0 and sign-in tests) are left alone, because the helper reads the shared `server` only. Widening it to any server would add a second parameter that no current test needs.

No check is dropped. Every earlier assertion either stays or becomes an exact one, such as the lastname now being read from the added record. The helper's failure message comes from the same `assertEquals(1, now.size())`, so a miscount still shows expected 1 against the actual number of new ids. The one-argument helper keeps its name and behaviour, so nothing that calls it changes. The driver, the server and the stored formats are not touched. The only effect is that the tests would catch a statement that creates zero, two or the wrong records.

@@ -56,7 +56,16 @@
      * so it must be called before anything else inserts accounts.
      */
     private static String added(List<String> before) {
-        List<String> now = new ArrayList<String>(server.ids("account"));
+        return added("account", before);
+    }
+
+    /**
+     * Returns the one id of the given entity present now but not in the earlier snapshot of that
+     * entity, taken with server.ids. It fails unless exactly one record of that entity was added,
+     * so it must be called before anything else inserts records of the same entity.
+     */
+    private static String added(String entity, List<String> before) {
+        List<String> now = new ArrayList<String>(server.ids(entity));
         now.removeAll(before);
         assertEquals(1, now.size());
         return now.get(0);
@@ -98,12 +107,17 @@
         // Timestamp.valueOf reads the text in the JVM's default time zone. The check compares
         // epoch milliseconds, so the stored value must keep the same instant.
         java.sql.Timestamp born = java.sql.Timestamp.valueOf("1990-05-17 08:30:00");
+        List<String> before = server.ids("contact");
         try (PreparedStatement insert = connection.prepareStatement("INSERT INTO contact (lastname, birthdate) VALUES (?, ?)")) {
             insert.setString(1, "Stamped");
             insert.setTimestamp(2, born);
             assertEquals(1, insert.executeUpdate());
         }
-        try (ResultSet rows = connection.createStatement().executeQuery("SELECT birthdate FROM contact WHERE lastname = 'Stamped'")) {
+        // The new contact is found by its id rather than by lastname, so an earlier Stamped
+        // contact cannot answer the query in its place.
+        String id = added("contact", before);
+        assertEquals("Stamped", server.get("contact", id).get("lastname"));
+        try (ResultSet rows = connection.createStatement().executeQuery("SELECT birthdate FROM contact WHERE Id = '" + id + "'")) {
             assertTrue(rows.next());
             assertEquals(born.getTime(), rows.getTimestamp(1).getTime());
         }
@@ -112,11 +126,15 @@
     @Test
     void datetimeTextWithOneToNineFractionDigitsIsStored() throws Exception {
         // Fractions of 1, 2 and 6 digits, with either a space or a T separator. The lastname gets
-        // the same text, so each row can be found again.
+        // the same text, which is checked on the record that the insert added before it is read
+        // back by Id.
         for (String written : new String[] { "1991-06-18 09:31:01.5", "1991-06-18 09:31:02.25", "1991-06-18T09:31:04.123456" }) {
+            List<String> before = server.ids("contact");
             try (Statement statement = connection.createStatement()) {
                 assertEquals(1, statement.executeUpdate("INSERT INTO contact (lastname, birthdate) VALUES ('" + written + "', '" + written + "')"));
-                try (ResultSet rows = statement.executeQuery("SELECT birthdate FROM contact WHERE lastname = '" + written + "'")) {
+                String id = added("contact", before);
+                assertEquals(written, server.get("contact", id).get("lastname"));
+                try (ResultSet rows = statement.executeQuery("SELECT birthdate FROM contact WHERE Id = '" + id + "'")) {
                     assertTrue(rows.next());
                     // Both sides are divided by 1000, so only whole seconds are compared and
                     // fractions such as .25 or .123456 drop out. The T is replaced because
@@ -167,6 +185,8 @@
             String id = added(before);
             assertEquals(1, statement.executeUpdate("UPSERT INTO account (Id, name) VALUES ('" + id + "', 'Eta')"));
             assertEquals("Eta", server.get("account", id).get("name"));
+            // The update in place adds no record: the snapshot still differs by the one id.
+            assertEquals(id, added(before));
         }
     }
 
@@ -234,6 +254,7 @@
         Map<String, CrmOrganizationServer.Val> account = new LinkedHashMap<String, CrmOrganizationServer.Val>();
         account.put("name", CrmOrganizationServer.Val.of("string", "Member"));
         String accountId = server.insert("account", account);
+        List<String> members = server.ids("listmember");
         // The lookup columns take an _Id suffix in SQL, and the server stores the list id under
         // listid.
         try (PreparedStatement insert = connection.prepareStatement("INSERT INTO listmember (listid_Id, entityid_Id) VALUES (?, ?)")) {
@@ -241,11 +262,13 @@
             insert.setString(2, accountId);
             insert.executeUpdate();
         }
+        String memberId = added("listmember", members);
         assertEquals(1, server.ids("listmember").size());
-        assertEquals(listId, server.get("listmember", server.ids("listmember").get(0)).get("listid"));
+        assertEquals(listId, server.get("listmember", memberId).get("listid"));
         Map<String, CrmOrganizationServer.Val> campaign = new LinkedHashMap<String, CrmOrganizationServer.Val>();
         campaign.put("name", CrmOrganizationServer.Val.of("string", "Spring"));
         String campaignId = server.insert("campaign", campaign);
+        List<String> campaignItems = server.ids("campaignitem");
         try (Statement statement = connection.createStatement()) {
             // A listmember Id is the list id and the member id joined by |, and DELETE by that
             // composite Id removes the membership.
@@ -259,7 +282,8 @@
             assertEquals((campaignId + "|" + listId).toLowerCase(), items.getString(2).replaceAll("[{}]", "").toLowerCase());
         }
         assertTrue(server.ids("listmember").isEmpty());
-        assertEquals(campaignId, server.get("campaignitem", server.ids("campaignitem").get(0)).get("campaignid"));
+        String itemId = added("campaignitem", campaignItems);
+        assertEquals(campaignId, server.get("campaignitem", itemId).get("campaignid"));
     }
 
     @Test
@@ -272,11 +296,13 @@
         inputs.set("param:name", "Theta");
         inputs.addEntry("paramname", "1");
         inputs.addEntry("paramvalue", "12");
+        List<String> before = server.ids("account");
         AttributeMetadata[] rows = FormatContext.run("<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\">"
             + "<rsb:push op=\"ExecuteStatement\" in=\"_input\"/></rsb:script>", "GET", inputs, new AttributeMetadata());
-        // The pushed row reports rows as 1 and gives the new Id, which is used to read the record
-        // back.
+        // The pushed row reports rows as 1 and gives the new Id, which must be the one account the
+        // statement added and is used to read the record back.
         assertEquals("1", rows[0].get("rows"));
+        assertEquals(added(before), rows[0].get("Id"));
         assertEquals("Theta", server.get("account", rows[0].get("Id")).get("name"));
         assertEquals("12", server.get("account", rows[0].get("Id")).get("revenue"));
     }
